The signature test of the demo card damages the card in only a few ways. It checks that the damaged file gets an error, but never that the other files stay clean. A reader that blames the wrong neighbour, or every file, still passes. Nothing flips a byte in a signature itself, in the card's own certificate, or in most of the signed application files. The test should pin down that each such damage is found in the damaged file alone, and that the intact card carries no errors. It should also show that a broken card certificate is refused just like a broken member-state certificate.

The signature test works through a series of cases. It runs CheckDigitalSignature on the intact demo card and asserts the result is false and the FileType is 'C'. It then flips one byte in the data of EF Identification (0x0520) and expects true plus exactly one error on that item. Next it cuts the last 20 bytes, landing inside the final signature, and expects one error on 0x0522. Finally it flips a byte in the member-state certificate 0xC108, reads through the constructor, and expects a refused 'F' read plus a saved fault file. Each damaged case asserts errorsOf for the damaged file and nothing else.

That leaves a real hole. errorsOf looks up one FIDitem, the one with matching FID and EFType 0, and counts its Errors. Suppose the reader records the error on the right file but also on 0x0521, or on every file after the damaged one. The test still passes. For the intact card, the only checks are the boolean from CheckDigitalSignature and the FileType. No assertion says the items of the card carry no error lists. A reader that collects errors but forgets to set the flag would not be caught.

The coverage of damage is also narrow. Only two of the signed application files are touched, and the Identification case puts the flip at a fixed offset of 66 into the data. The chain case damages only the member-state certificate. A flip inside a signature block itself, the type 1 item of the download, is not tried. The cut-off download comes closest, but there the signature is short rather than wrong. The card certificate 0xC100 is never damaged, though it is just as much a link of the chain to EC_PK.bin as 0xC108.

My first step is a helper alongside errorsOf. It sums the errors of every EFType 0 item in reader.dddfileDatas[0].CFileData.FIDitems except the one with the given FID. I call it errorsBesides. Passing -1 makes it count every file, since no FID is -1, so the same helper serves the intact card: after the clean CheckDigitalSignature call, errorsBesides(reader, -1) must be 0. After the name flip and after the cut, errorsBesides for 0x0520 and 0x0522 respectively must be 0. That makes "found in that file alone" an actual assertion instead of an assumption.

For the signature-flip case, dataOf has to find a type 1 item. Today it scans the item list, reading the FID from the first two bytes of each header, the type from the third and the length from the fourth and fifth. It returns pos + 5 only when the type byte is 0. I generalise it to take the type, and keep the two-argument form as a call with type 0. That way the existing calls for 0x0520 and 0xC108 read exactly as before. The failure message keeps "no file " for type 0 and says "no signature of " for type 1.

The new case flips byte 10 of the signature of EF Identification and leaves the data intact. The expectation is the same shape as the name flip: CheckDigitalSignature returns true, errorsOf(reader, 0x0520) is 1 and errorsBesides is 0. This relies on the reader attaching a signature failure to the type 0 item of the file it belongs to. The existing cut case already assumes exactly that, since it counts the error on the 0x0522 file item after damaging its signature. The reader object is reused across cases, as the test already does. So the current test probably relies on each CheckDigitalSignature call rebuilding dddfileDatas. I lean on the same behaviour, and the new zero-elsewhere assertions would expose it if errors leaked from one call to the next.

To cover the signed application files broadly, I add a separate test that loops over them. The list is 0x0501 through 0x0508 and 0x0520 through 0x0522. For each one it flips a byte of that file's data in a fresh clone and expects true, one error on that file and none elsewhere. Each assertion carries the file number as its message, so a failure says which file. A fixed offset like 66 is unsafe across files of very different lengths. Instead I flip the last byte of each file's data, which always lies inside the file. That needs the length. A small lengthOf helper reads it from the two header bytes just before the data start, the same bytes dataOf reads as pos + 3 and pos + 4.

For example, take an item whose header ends in 00 8F and whose data starts at position p. Under the present lines nothing computes its end. With lengthOf the length is 0x008F, 143, and the flipped byte is p + 142. That is the last byte of the file and never the next item's header. If one of the listed files were missing from the demo card, dataOf would throw its AssertionError naming the file. In a test that is a clear failure, not a silent skip.

An alternative would be to extend the existing test method with all of this. But its cases share one reader and end with the fault-file check, which counts exactly one kept file. Adding more refused reads before that count would break it. Adding them after it would muddle what the method is about. The card-certificate refusal in particular writes a fault file too. So I give it its own test method. That method creates the RenviRel folder the same way the chain case does, so the faulty file has somewhere to go. It then asserts the same three outcomes: FileType 'F', DynamicEvents null and an empty DriverId.

I deliberately do not repeat the kept-file count in the new method. The fault file name starts with "Fault_ddd_file_", and I cannot be sure how unique the rest of the name is, nor how the test environment's files carry between methods. Asserting one file there could be fragile for reasons unrelated to the reader. The chain case already pins down the keeping behaviour, so the new method only pins down the refusal.

I also consider adding a time-order check to the activity test, but the joined string is built in iteration order and compared exactly with ACTIVITY. Order is therefore already fixed, and an extra check would add nothing.

Edge cases: the loop clones the card for each file, so damages never accumulate. errorsBesides skips null items, as errorsOf does, and treats a null Errors list as zero. It counts only EFType 0 items, which matches where errorsOf looks, so the two helpers partition the same set. The certificate items 0xC100 and 0xC108 are included in the "elsewhere" sum. If a data flip ever caused a spurious chain error on them, that too would show.

Nothing outside the test file changes. Existing assertions stay as they are and only gain companions. The two-argument dataOf keeps its meaning, and errorsOf is untouched.

What the tests now pin down: an intact card reads with no error on any file. A flipped byte in the data or in the signature of a signed file marks that file and no other. Every signed application file of the card catches such a flip. A broken card certificate, not only a broken member-state certificate, makes the constructor refuse the file with 'F', no events and no driver identity.

@@ -86,17 +86,27 @@
         CreateDriverEventList_smart reader = new CreateDriverEventList_smart();
         assertFalse("no signature mistake in the demo card", reader.CheckDigitalSignature(card));
         assertEquals("and it was read", 'C', reader.FileType);
+        assertEquals("no file of the demo card carries an error", 0, errorsBesides(reader, -1));
 
         // a flipped byte in the card holder's name (EF Identification, signed)
         byte[] name = card.clone();
         name[dataOf(card, 0x0520) + 66] ^= 0x01;
         assertTrue(reader.CheckDigitalSignature(name));
         assertEquals(1, errorsOf(reader, 0x0520));
+        assertEquals(0, errorsBesides(reader, 0x0520));
 
         // a download cut off inside the last signature: its file lacks the signature
         byte[] cut = Arrays.copyOf(card, card.length - 20);
         assertTrue(reader.CheckDigitalSignature(cut));
         assertEquals(1, errorsOf(reader, 0x0522));
+        assertEquals(0, errorsBesides(reader, 0x0522));
+
+        // a flipped byte in the signature of EF Identification: the data is intact, its signature is not
+        byte[] signature = card.clone();
+        signature[dataOf(card, 0x0520, 1) + 10] ^= 0x01;
+        assertTrue(reader.CheckDigitalSignature(signature));
+        assertEquals(1, errorsOf(reader, 0x0520));
+        assertEquals(0, errorsBesides(reader, 0x0520));
 
         // a flipped byte in the member-state certificate breaks the chain to EC_PK.bin: the read
         // fails, nothing is taken from the file and it is kept aside as a faulty file
@@ -112,16 +122,58 @@
         assertArrayEquals(chain, java.nio.file.Files.readAllBytes(kept[0].toPath()));
     }
 
+    @Test
+    public void aDamagedCardCertificateIsRefusedToo() {
+        // the card's own certificate is a link of the chain to EC_PK.bin as well: a flipped byte in it
+        // fails the read just as one in the member-state certificate does
+        CAccessories.createRenviRelFolder(RuntimeEnvironment.getApplication(), null);
+        byte[] certificate = card.clone();
+        certificate[dataOf(card, 0xC100) + 10] ^= 0x01;
+        CreateDriverEventList_smart refused = new CreateDriverEventList_smart(certificate, false, false);
+        assertEquals('F', refused.FileType);
+        assertEquals(null, refused.DynamicEvents);
+        assertEquals("", refused.DriverId);
+    }
+
+    /** The elementary files of the card application that carry a signature in the download. */
+    private static final int[] SIGNED = {0x0501, 0x0502, 0x0503, 0x0504, 0x0505, 0x0506, 0x0507, 0x0508,
+            0x0520, 0x0521, 0x0522};
+
+    @Test
+    public void aFlippedByteInAnySignedFileIsFoundInThatFileAlone() throws Exception {
+        CreateDriverEventList_smart reader = new CreateDriverEventList_smart();
+        for (int fid : SIGNED) {
+            // the last byte of the file's data, so the flip stays inside the file whatever its length
+            int data = dataOf(card, fid);
+            byte[] damaged = card.clone();
+            damaged[data + lengthOf(card, data) - 1] ^= 0x01;
+            String which = "file " + Integer.toHexString(fid);
+            assertTrue(which, reader.CheckDigitalSignature(damaged));
+            assertEquals(which, 1, errorsOf(reader, fid));
+            assertEquals(which, 0, errorsBesides(reader, fid));
+        }
+    }
+
     /** Start of the data of an elementary file (type 0) in the download's item list. */
     private static int dataOf(byte[] ddd, int fid) {
+        return dataOf(ddd, fid, 0);
+    }
+
+    /** Start of the data of an item in the download's item list: type 0 is the file, type 1 its signature. */
+    private static int dataOf(byte[] ddd, int fid, int type) {
         int pos = 0;
         while (pos + 5 <= ddd.length) {
             int id = ((ddd[pos] & 0xff) << 8) | (ddd[pos + 1] & 0xff);
             int len = ((ddd[pos + 3] & 0xff) << 8) | (ddd[pos + 4] & 0xff);
-            if (id == fid && ddd[pos + 2] == 0) return pos + 5;
+            if (id == fid && ddd[pos + 2] == type) return pos + 5;
             pos += 5 + len;
         }
-        throw new AssertionError("no file " + Integer.toHexString(fid));
+        throw new AssertionError((type == 0 ? "no file " : "no signature of ") + Integer.toHexString(fid));
+    }
+
+    /** Length of the item whose data starts at the given position, read from its header. */
+    private static int lengthOf(byte[] ddd, int data) {
+        return ((ddd[data - 2] & 0xff) << 8) | (ddd[data - 1] & 0xff);
     }
 
     private static int errorsOf(CreateDriverEventList_smart reader, int fid) {
@@ -129,4 +181,12 @@
             if (item != null && item.FID == fid && item.EFType == 0) return item.Errors == null ? 0 : item.Errors.size();
         throw new AssertionError("no item " + Integer.toHexString(fid));
     }
+
+    /** Errors of all the elementary files (type 0) of the reading but the given one. */
+    private static int errorsBesides(CreateDriverEventList_smart reader, int fid) {
+        int errors = 0;
+        for (DDDReader_smart.FIDitem item : reader.dddfileDatas[0].CFileData.FIDitems)
+            if (item != null && item.FID != fid && item.EFType == 0 && item.Errors != null) errors += item.Errors.size();
+        return errors;
+    }
 }
